A TIFF with several pages or an animated GIF can be opened as an image file, but only its first image is ever reachable. The size, the metadata and the pixels all come from that one, and nothing tells a caller how many images there are.

Let a caller choose which image to use before opening, and ask how many there are while the file is open for input. Choosing should make the axis deltas follow the chosen image. Negative choices, and choices made while the file is open, should be refused. Callers that choose nothing must see no difference.

The limit comes from literal zeros. While opening, the code asks the reader for `getImageMetadata(0)`, `getWidth(0)` and `getHeight(0)`, and `readImage` returns `imageReader.read(0)`. The class comment says as much: only image 0 is used. ImageIO readers address images by index, so everything after the first page or frame is already within the reader's reach. This class just gives a caller no means to ask for it.

The four literals have to move together. If only the pixel read took an index, a caller could get page 2's pixels with page 0's width and height. LayerImage calls `readImage` and then takes the frame sizes, starts and deltas from the same object, so a mismatch there would probably draw the picture at the wrong scale. That is why I keep the choice as state on the object, in one `imageIndex` field that both the opening code and `readImage` use, and do not pass an index to the read alone.

The field is a plain int, so it starts at 0 with no constructor work. The existing callers construct the file, open it and read it without choosing anything, so they still ask the reader for image 0 in all four places. For a three-frame GIF where nothing is chosen, the calls are `getWidth(0)` and `read(0)`, as they are now. With index 2 chosen they become `getWidth(2)` and `read(2)`, so the last frame comes back with its own dimensions; today no sequence of calls on this class gets there.

Deltas need care. The opening code tests `Double.isNaN(xdelta)` before it fills the delta in, so once an open has derived a value, the next open keeps it. The natural sequence is to open, ask for the count, close, choose and open again, and that would carry image 0's deltas over to an image of another size. I therefore have `setImageIndex` put both deltas back to NaN, so they are derived afresh. The cost is that a delta set explicitly before choosing is lost, so the method's comment tells callers to set their own deltas afterwards. Tracking which deltas were derived and which were supplied would avoid that, but it needs extra flags maintained in the delta setters too, which is too much for a simple ordering rule.

Choosing while the file is open could reload the header on the spot, but then frame sizes and metadata would change under a caller that has already read them. I prefer to refuse with a `MidasException`, which keeps one image per open. A negative index is refused in the same method, since no resource can ever satisfy it.

An index that is too large can't be judged at that point, because the resource has not been looked at yet. For the three-frame GIF, index 3 is accepted by the setter, and the reader then throws `IndexOutOfBoundsException` when asked for the metadata during opening. I don't count the images first, because for some formats that means scanning the whole stream, and every ordinary open would pay for it.

The count is its own method for the same reason: only callers that want it pay for the search. `getNumImages(true)` is allowed because `setInput(iis, false, false)` does not restrict the reader to forward-only seeking. The method demands an open input file, as `readImage` does, and turns reader failures into a `MidasException` carrying the cause.

Tests should use a GIF or TIFF whose images differ in size. They should check that the default gives image 0, that the count matches, and that choosing image 1 after a first open and close yields that image's width, height, pixels and freshly derived deltas. They should also cover a negative index, a choice made while open, an index equal to the count failing at open, and a count requested on a closed file.

@@ -14,8 +14,9 @@
 import nxm.sys.inc.ProvisionalUseOnly;
 
 /**
- * Image-backed file read through ImageIO. Only image 0 is used and the data is returned by
- * readImage, not by read(Data,int).
+ * Image-backed file read through ImageIO. One image of the resource is used at a time, image 0
+ * unless setImageIndex selects another, and the data is returned by readImage, not by
+ * read(Data,int).
  */
 public class ImageFile extends BaseFile implements ImageFileModSwapInterface
 {
@@ -36,6 +37,8 @@
 	private ImageInputStream iis;
 	private ImageReader imageReader;
 	private IIOMetadata metadata;
+	// Zero-based index of the image that open describes and readImage returns.
+	private int imageIndex;
 
 	/**
 	 * Create a ImageFile object not bound to a name
@@ -205,11 +208,11 @@
 				{
 					imageReader = imageReaders.next();
 					imageReader.setInput(iis, false, false);
-					metadata = imageReader.getImageMetadata(0);
+					metadata = imageReader.getImageMetadata(imageIndex);
 					format = imageReader.getFormatName();
 					// try to assign some of the fields based on image metadata
-					int width = imageReader.getWidth(0);
-					int height = imageReader.getHeight(0);
+					int width = imageReader.getWidth(imageIndex);
+					int height = imageReader.getHeight(imageIndex);
 					setXFrame(width);
 					if (Double.isNaN(xdelta))
 					{
@@ -317,13 +320,59 @@
 		return -1;
 	}
 
+	/**
+	 * Select the image to use from a resource that holds more than one. Must be called while the
+	 * file is not open. Both deltas become unset, so that open derives them from the selected
+	 * image; set explicit deltas after this call.
+	 * @param value the zero-based index of the image
+	 */
+	public void setImageIndex(int value)
+	{
+		if (isOpen)
+		{
+			throw new MidasException("Can not select image " + value + " of " + getName() + " while the file is open.");
+		}
+		if (value < 0)
+		{
+			throw new MidasException("Can not select image " + value + ", the index must not be negative.");
+		}
+		imageIndex = value;
+		xdelta = ydelta = Double.NaN;
+	}
+
+	public int getImageIndex()
+	{
+		return imageIndex;
+	}
+
+	/**
+	 * The number of images in the resource, which must be open for input. Some formats have to be
+	 * searched to the end to find it.
+	 * @return the number of images
+	 */
+	public int getImageCount()
+	{
+		if (!isOpen || !isInput)
+		{
+			throw new MidasException("Can not count images in " + getName() + " file has not been opened for input.");
+		}
+		try
+		{
+			return imageReader.getNumImages(true);
+		}
+		catch (Exception e)
+		{
+			throw new MidasException("Unable to count images in " + getName(), e);
+		}
+	}
+
 	public BufferedImage readImage()
 	{
 		if (isOpen && isInput)
 		{
 			try
 			{
-				return imageReader.read(0);
+				return imageReader.read(imageIndex);
 			}
 			catch (Exception e)
 			{
